Paging in the series grid starts the next load only when at most 21 rows remain below the visible ones, whatever the screen shows. On a wide grid that shows many items at once, 21 rows is less than a screen, so a normal scroll, and even more a fling, reaches the end before the next page arrives. The check also runs only while the list is moving, so it never gets a second look once scrolling stops. The lookahead should grow with the number of visible rows and with fast scrolling, and be checked again when the list comes to rest.

Today the listener has two roles chosen by `mode`. In mode 0 it moves the pinned header. In any other mode, `onScroll` asks whether `i + i2 >= i3 - 21`, meaning at most 21 items remain below the first visible row plus the visible count. If the category can be paged and `pageOffset < totalCount`, it sets `loadExhausted` and submits a `MovieLoadTask`. `onScrollStateChanged` only reads `this.mode` into a local and does nothing else, so the listener ignores whether the list is at rest, being dragged or flinging.

The fixed 21 is the weak point. It is a count of adapter items, not of screens. For a grid that shows 8 items, 21 is more than two screens of slack. For a grid that shows 30 items, 21 is less than one screen. The user can see the last row before the request for the next page has even been made, and the end of the list becomes a visible wait. A fling makes this worse, because many rows go by between two callbacks while the load runs on the worker.

I want the margin to be a number of screens of rows, taken from the `i2` that `onScroll` already receives. I keep 21 as the floor so that small lists page exactly as they do now. Two screens is a modest reserve at rest. Three screens while the list is flinging covers the extra ground a fling travels. To know whether a fling is in progress, `onScrollStateChanged` has to remember the state it was given, so I keep a `scrollState` field that starts at `SCROLL_STATE_IDLE`. A small private method works out the margin from the visible count and that state. Then the condition in `onScroll` only swaps the literal 21 for a call to it. The category checks, the `pageOffset < totalCount` bound and the submission of the task stay exactly as they are.

I thought about measuring scroll speed from how far `i` moves between callbacks. The list already reports a fling through its state, and that is simpler and does not depend on how often callbacks arrive. I also decided against a margin that grows with `totalCount`. Paging is meant to keep a steady distance ahead of the user, and that distance depends on how much one screen shows, not on how large the category is.

The second part is the check when scrolling stops. When the state becomes `SCROLL_STATE_IDLE` in a paging mode, I call `onScroll` with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are probably the same three values the list itself passes to `onScroll`. Reusing `onScroll` avoids a second copy of the paging conditions. The `i3 > 0` guard still covers an empty list. The `loadExhausted` flag is checked before anything is queued, so an extra look at rest cannot queue a duplicate load. It also matters that the state is stored before that call. At rest the margin falls back to two screens, so the fling margin is not carried into the idle check. I leave mode 0 out of this idle check so that the header's behaviour stays as it is. The unused `onScrollBegin` and `onScrollEnd` stay untouched.

Two examples. With 8 visible items, 100 in total and the first visible item at 70, the old check gives 78 >= 79, which is false. The new margin is max(21, 16) = 21, so the result is the same. At 71 both versions load. With a 30-item grid, 120 in total and the first visible item at 40, the old check gives 70 >= 99, which is false, so nothing loads yet. The new margin at rest is max(21, 60) = 60, and 70 >= 60 requests the next page. While flinging, the margin is 90, so the check 30 >= 30 already passes at the very top of that 120-item list. That is intended, since a fling from the top will cover most of a page.

The class comment describes paging as "near the end of the list" without saying what that means. I extend it to give the two-screen and three-screen margins, the floor of 21 and the check at rest. I also reword the inline comment in `onScroll` so it refers to the margin and no longer reads as a fixed distance. Callers build the listener with `(this, (byte) 0)` and `(this, (byte) 1)`, and nothing about the constructor or the public fields changes.

A test should pin down several things. For small visible counts the trigger point matches the old `i3 - 21` exactly. For larger ones the trigger point sits two screens of rows from the end at rest and three while flinging. A transition to idle near the end starts a load, but a second idle does not while `loadExhausted` stays set. Mode 0 never reaches the paging path from a state change.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for SeriesActivity lists with two roles chosen by mode. Mode 0 keeps the pinned
  * header in step with the first visible row. Any other mode pages in more series near the end of
- * the list by submitting a MovieLoadTask to the activity's worker. Paging reads and writes the
+ * the list by submitting a MovieLoadTask to the activity's worker. Near the end means within two
+ * screens of rows (three while flinging), never fewer than 21 rows, and the check runs again when
+ * scrolling comes to rest. Paging reads and writes the
  * activity's fields. loadExhausted is set before submitting and checked first, so repeated scroll
  * callbacks do not queue the same load twice. pageOffset, totalCount, loadGeneration and the
  * current category feed the task.
@@ -26,9 +28,23 @@
 
     public final byte mode;
 
+    // Fewest rows left below the visible ones that still start loading the next page.
+    private static final int MIN_PREFETCH_ROWS = 21;
+    // Screens of rows kept in reserve below the visible ones, normally and while flinging.
+    private static final int PREFETCH_SCREENS = 2;
+    private static final int PREFETCH_SCREENS_FLING = 3;
+
+    // Last state reported to onScrollStateChanged.
+    private int scrollState = SCROLL_STATE_IDLE;
+
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView absListView, int i) {
-        byte b = this.mode;
+        this.scrollState = i;
+        // Paging lists look again once scrolling comes to rest, with the positions the list
+        // reports at that moment, so a list that stops near its end still loads the next page.
+        if (this.mode != 0 && i == SCROLL_STATE_IDLE) {
+            onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+        }
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -39,8 +55,9 @@
                 this.activity.updatePinnedHeader(i);
                 return;
             default:
-                // Load the next page once the list nears its end
-                if (i3 > 0 && i + i2 >= i3 - 21) {
+                // Load the next page once the rows left below the visible ones fall within the
+                // prefetch margin
+                if (i3 > 0 && i + i2 >= i3 - prefetchMargin(i2)) {
                     Pattern pattern2 = SeriesActivity.yearPattern;
                     SeriesActivity seriesActivity = this.activity;
                     // An empty category, favourites, continue watching and custom groups are not
@@ -69,6 +86,13 @@
         }
     }
 
+    // Rows left below the visible ones at which the next page is requested: a number of screens
+    // of rows that grows while flinging, but never fewer than MIN_PREFETCH_ROWS.
+    private int prefetchMargin(int visibleCount) {
+        int screens = this.scrollState == SCROLL_STATE_FLING ? PREFETCH_SCREENS_FLING : PREFETCH_SCREENS;
+        return Math.max(MIN_PREFETCH_ROWS, visibleCount * screens);
+    }
+
     public SeriesScrollListener(SeriesActivity seriesActivity, byte b) {
         this.mode = b;
         this.activity = seriesActivity;
